City search on the picker screen gives too little back. Nothing happens until the user presses the search or Enter key, a province name finds no cities even though provinces head the full list, and a search without matches leaves a blank area with no explanation.

Results should follow the text shortly after it changes, while the search key still works at once. A matching province should list all its cities, results should appear under their province headings instead of the single "搜索结果" heading, each city only once, and a short message should say when nothing matches.

The search box has one trigger today, the editor action listener in initView. It reads the trimmed text and calls renderCityList only when actionId is IME_ACTION_SEARCH or the event carries KEYCODE_ENTER. Between those key presses the list ignores the box completely. A user who deletes the query still sees the old results until the key is pressed once more, which looks like a stuck screen.

The second gap is in the matching. renderCityList filters allCities with a case-insensitive contains on the city name alone. allCities is provinces flattened into their cities, so the province name is already lost when the filter runs. The unfiltered list shows that same name as the heading of every block, so a user has good reason to type it.

The third gap is the empty case. With no hits, addProvinceBlock receives an empty list and returns early, and the container has just been cleared by removeAllViews. The user sees a blank area and cannot tell whether the search failed, is still running or found nothing.

Take an asset in which 浙江省 holds 杭州市 and 宁波市. For the query 浙江, the present filter tests both city names, neither contains 浙江, and the container stays blank. With the new matching, the province name contains 浙江, so a 浙江省 block appears with both cities. For the query 杭州, the present code shows 杭州市 under 搜索结果, while the new code shows it under 浙江省. For the query abc, the present code shows nothing and the new code shows 未找到与“abc”相关的城市.

I could keep the single 搜索结果 block and add the cities of matching provinces to it, but then a query for a province would give a flat list that hides why those cities are there. Walking through provinces and reusing addProvinceBlock gives headings that already have a meaning on this screen, and a city hit now also tells the user which province it belongs to. The cost is that the 搜索结果 heading goes away, which is a visible difference and has to be part of the request.

allCities also guaranteed that a city listed under two provinces matches only once, because of distinctBy on the name. That guarantee has to survive the move to grouped results. A set of names already listed does this: add returns false for a repeated name, so the city appears only under the first province that shows it. Once search reads provinces directly, allCities has no reader left in this class, so the field and the line that fills it can go, and the comment about both lists has to speak of one.

For the trigger I want a TextWatcher, but not one that renders on every single change. renderCityList rebuilds the whole container each time, and a blank query brings back every province with its own heading and grid. Holding down the delete key would cause a series of rebuilds that nobody looks at. Posting one Runnable on the search box and cancelling it on each change means that only the last text in a burst is rendered. I choose 300 ms, which is short enough to feel like a response and long enough to bridge normal typing; it is a judgement, not a measured value.

Input methods need special care here, because the city names are Chinese. Some pinyin keyboards put the unfinished letters into the field as composing text. Searching for those letters would flash the no-match message in the middle of a word. BaseInputConnection.getComposingSpanStart returns a negative value when the text has no composing span, so the watcher schedules a search only in that case. It still cancels the waiting search first, because otherwise a search scheduled for 杭 could wake up and read 杭zh.

This rule has a limit. If a keyboard ends composition without changing the text, afterTextChanged does not fire again and the list stays as it was. The search key covers that case, because its path does not look at composing spans at all. I accept this, since the alternative is a wrong message during ordinary pinyin input.

The search key and the delayed search should share one function, so that trimming and cancelling happen in one place. That function removes the waiting Runnable, reads the box and compares the keyword with the one the container was last built for. If a user types 杭州 and waits for the results, pressing the search key then leaves the same list in place instead of rebuilding it. The same holds for a trailing space, because 杭州 followed by a space trims to the same keyword. The remembered keyword starts as null and is set inside renderCityList, so the first render from initData is recorded as well.

A delayed Runnable can outlive the screen if the user leaves within the delay. It would then work on views of a destroyed activity, so onDestroy cancels it. I do that before calling super.onDestroy, in case the base class releases its binding there; whether it does still has to be checked, but this order is safe either way. A restored activity probably gains something too: when the platform puts the saved text back into the box, the watcher fires and the list follows that text.

When the asset fails to load, provinces is empty and every keyword would find nothing. Telling the user that no city matches would blame the query for a data problem that loadCities already reports with a toast. So the search returns early in that case and the area stays blank, as it does now.

The result contract does not move. AddressSelectActivity starts this screen through an Intent, and EXTRA_SELECTED_CITY keeps its name and value. CityListAdapter calls dp on this activity for its sizes, and I leave that method alone. The new hint uses dp for its margins in the same way as the rest of the screen.

A test should pin down the matching first: a province name lists all its cities, a city name lists only the matching ones under their province, and a name that occurs in two matching provinces appears once, under the earlier one. It should also check that an unknown keyword shows the message and that clearing the box restores the full list. For timing, two changes within 300 ms should lead to one render with the later text, the search key should render without waiting, and text with a composing span should schedule nothing.

@@ -2,9 +2,10 @@
  * Shows a city picker and returns the chosen city name to the caller as an activity result. The
  * caller's current city (or a default) is shown as one button, a fixed list of hot cities fills a
  * three-column grid, and provinces parsed from a bundled JSON asset fill a scrolling container
- * with one heading and grid per province. The search box swaps that container for a single block
- * of matching cities. Every tap, whether on the current city, a hot city or a listed city, goes
- * through selectCity, which sets the result and closes the screen.
+ * with one heading and grid per province. Shortly after the search text changes, or at once on the
+ * search key, those blocks are narrowed to cities whose own name or province name matches, and a
+ * short message is shown when there are none. Every tap, whether on the current city, a hot city
+ * or a listed city, goes through selectCity, which sets the result and closes the screen.
  */
 package com.pelledor.smartbox.activity
 
@@ -13,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,12 +45,22 @@
     private val hotCityAdapter = CityListAdapter(this) { selectCity(it) }
 
     /**
-     * Both lists stay empty if loading the asset fails, so the province list and any search then
-     * show nothing.
+     * Stays empty if loading the asset fails, so the province list and any search then show
+     * nothing.
      */
     private var provinces: List<CityProvinceBean> = emptyList()
-    private var allCities: List<CityItemBean> = emptyList()
     private var currentCity: String = ""
+
+    /**
+     * The keyword the province container was last built for, or null before the first build.
+     */
+    private var renderedKeyword: String? = null
+
+    /**
+     * Kept as one instance so that a further text change, the search key and onDestroy can all
+     * cancel a search that is still waiting.
+     */
+    private val pendingSearch = Runnable { applySearch() }
 
     override fun layoutId(): Int = R.layout.activity_city_select
 
@@ -84,19 +99,51 @@
             adapter = hotCityAdapter
         }
 
-        // Fires on the keyboard's search action or a hardware Enter key; returning true consumes
-        // the event. A blank or all-space query restores the full province list.
+        // Searches shortly after the last text change. While the input method still holds composing
+        // text in the box, such as unfinished pinyin, nothing is scheduled, because those letters
+        // would only produce a misleading "no match" message.
+        mBinding.etSearchCity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etSearchCity.removeCallbacks(pendingSearch)
+                if (s != null && BaseInputConnection.getComposingSpanStart(s) >= 0) return
+                mBinding.etSearchCity.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        })
+
+        // Fires on the keyboard's search action or a hardware Enter key and searches without the
+        // delay; returning true consumes the event.
         mBinding.etSearchCity.setOnEditorActionListener { _, actionId, event ->
             val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
             val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
             if (isSearchAction || isEnterKey) {
-                val keyword = mBinding.etSearchCity.text?.toString()?.trim().orEmpty()
-                renderCityList(keyword)
+                applySearch()
                 true
             } else {
                 false
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not touch the views of a destroyed screen.
+        mBinding.etSearchCity.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun applySearch() {
+        // Drops a waiting search, so the search key is not followed by a second run.
+        mBinding.etSearchCity.removeCallbacks(pendingSearch)
+        // A blank or all-space query restores the full province list.
+        val keyword = mBinding.etSearchCity.text?.toString()?.trim().orEmpty()
+        // The container already shows this keyword, for example after only a space was typed.
+        if (keyword == renderedKeyword) return
+        renderCityList(keyword)
     }
 
     private fun loadCities() {
@@ -104,9 +151,6 @@
             val json = assets.open("hospital.json").bufferedReader().use { it.readText() }
             val type = object : TypeToken<List<CityProvinceBean>>() {}.type
             provinces = Gson().fromJson(json, TypeToken.get(type)) as List<CityProvinceBean>
-            // Flattened for search and de-duplicated by name, keeping the first province's entry,
-            // so a city listed under two provinces matches once.
-            allCities = provinces.flatMap { it.cities }.distinctBy { it.name }
         }.onFailure {
             CommonUiHelper.showToast("城市数据加载失败")
         }
@@ -136,21 +180,59 @@
         // Every call rebuilds the whole container from scratch, replacing either the full list or
         // previous search results.
         mBinding.layoutProvinceList.removeAllViews()
+        renderedKeyword = keyword
         if (keyword.isBlank()) {
             provinces.forEach { province ->
                 addProvinceBlock(province.name, province.cities)
             }
         } else {
-            // Case-insensitive substring match; with no hits addProvinceBlock adds nothing and the
-            // container stays empty.
-            val matchedCities = allCities.filter { it.name.contains(keyword, true) }
-            addProvinceBlock("搜索结果", matchedCities)
-        }
+            renderSearchResults(keyword)
+        }
+    }
+
+    private fun renderSearchResults(keyword: String) {
+        // Without any city data the keyword is not to blame, so no "no match" message is shown.
+        if (provinces.isEmpty()) return
+
+        val listedNames = mutableSetOf<String>()
+        provinces.forEach { province ->
+            // Case-insensitive substring match. A province whose own name matches lists all its
+            // cities, any other province only the cities that match themselves.
+            val matchedCities = if (province.name.contains(keyword, true)) {
+                province.cities
+            } else {
+                province.cities.filter { it.name.contains(keyword, true) }
+            }
+            // add returns false for a name that is already listed, so a city found under two
+            // provinces appears once, under the first of them.
+            addProvinceBlock(province.name, matchedCities.filter { listedNames.add(it.name) })
+        }
+
+        if (listedNames.isEmpty()) {
+            addNoMatchHint(keyword)
+        }
+    }
+
+    private fun addNoMatchHint(keyword: String) {
+        mBinding.layoutProvinceList.addView(
+            TextView(this).apply {
+                text = "未找到与“$keyword”相关的城市"
+                setTextColor(Color.parseColor("#999999"))
+                textSize = 15f
+                gravity = Gravity.CENTER
+            },
+            ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dp(24)
+                bottomMargin = dp(24)
+            }
+        )
     }
 
     private fun addProvinceBlock(provinceName: String, cities: List<CityItemBean>) {
-        // Skips provinces or searches with no cities, so no heading is shown without a grid below
-        // it.
+        // Skips provinces with no cities to show, so no heading appears without a grid below it.
         if (cities.isEmpty()) return
 
         mBinding.layoutProvinceList.addView(
@@ -224,6 +306,9 @@
     companion object {
         const val EXTRA_SELECTED_CITY = "extra_selected_city"
         private const val EXTRA_CURRENT_CITY = "extra_current_city"
+
+        // Pause after the last text change before the list is rebuilt.
+        private const val SEARCH_DELAY_MS = 300L
         private val HOT_CITIES = listOf("昆明市", "长沙市", "合肥市", "赣州市", "兰州市", "杭州市")
     }
 }
